The movie data keeps its rating exactly as the text it arrives in, and the only hint about using it is a comment telling callers to parse it themselves. Every screen that wants to show a score or draw stars has to repeat that parsing. Each one also has to decide separately what to do with a missing, blank or non-numeric rating, and how to round. The movie data should offer the rating directly: as a number, as a tidy one-decimal label, and as a star count on a chosen scale. All of these should treat an unusable rating the same way, as "no rating".

Today the movie record stores `movRating` as a plain `String` tagged with `@JsonField("mov_rating")`. `getMovRating` returns it untouched. The comment above the field says a rating such as "8.5" needs `Double.parseDouble` before numeric use. That comment is a warning, not a solution: every place that wants the score as a number does its own parsing. Values are stored as received, without checks, so blank text, surrounding spaces or a word instead of a number all reach the caller as they are.

A widget showing a movie typically wants three things from the rating. It wants a number to compare or hide on, a short label to print, and a star count to draw. None of them exists on the class, and each needs the same two decisions: what counts as a usable rating, and how to round. If every caller decides on its own, one screen shows "8.5" while another shows "8.50" or nothing. A caller that forgets the try/catch around `Double.parseDouble` crashes on a value like "暂无".

I keep the field as a `String` and add read-only helpers on `DataDTO` instead of retyping the field to `Double`. The field's type is what the JSON binding probably relies on. Changing it would change how the response is read and could break on the very inputs I want to tolerate. A typed field would also lose the original text, and `getMovRating` must keep returning exactly what it returns today. Helpers computed on each call leave storage, the `@JsonField` key and the existing getter and setter alone.

Parsing lives in one private static method, `parseRating`, at the end of `DataDTO`. It returns `null` for a `null` text and for text that is empty after `trim()`. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The NaN check matters because `NaN < 0` and `NaN > MAX_RATING` are both false and would otherwise slip through. Finally I reject anything below zero or above the scale's top.

That top needs a name. I add `public static final double MAX_RATING = 10.0` at the start of `DataDTO`, documented as the upper bound of the scale `mov_rating` uses. It is static, so a field-based JSON binding should probably ignore it. It does not join the per-instance data. Zero stays a valid rating. Nothing in the class says zero means "unrated", and I don't want to invent a meaning the data may not have.

The public helpers build on that one parser. `getMovRatingValue()` returns the parsed `Double` or `null`. `hasMovRating()` is a boolean shortcut for "the value is not null", so callers can decide whether to show the rating block at all. `getMovRatingLabel()` formats the value with `String.format(Locale.ROOT, "%.1f", value)`. `Locale.ROOT` keeps the decimal separator a dot regardless of the device locale. The label is meant to look like the score the service sends, not a localised number.

`getMovRatingStars(int maxStars)` maps the value onto a star scale: `value / MAX_RATING * maxStars`, rounded to the nearest half star with `Math.round(stars * 2) / 2.0`. I take the star count as a parameter rather than fixing it at five, because widgets differ in size. A non-positive count is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending number in the message. It does not return `null`. `null` is reserved for "no usable rating", the same meaning it has in the other helpers. Because the parser already limits the value to 0 through 10, the star result stays within 0 through `maxStars` and needs no clamping.

Take "8.5" as an example. Today `getMovRating()` returns "8.5", and that is all the class offers. With the helpers, `getMovRatingValue()` gives 8.5, `hasMovRating()` is true, and `getMovRatingLabel()` gives "8.5". `getMovRatingStars(5)` computes 4.25, doubles it to 8.5, rounds that to 9 and halves it back to 4.5. Now take " 9 " with spaces. `getMovRating()` still returns " 9 " unchanged. The value is 9.0, the label is "9.0", and five-star output is 4.5: 9 / 10 * 5 = 4.5, doubled 9, halved 4.5.

The failure side is just as important. For a rating text of "暂无", `getMovRating()` still returns that text. `getMovRatingValue()`, `getMovRatingLabel()` and `getMovRatingStars(5)` all return `null`, and `hasMovRating()` is false. No exception escapes. A text of "12" is treated the same way, because it lies above `MAX_RATING`. So are "-1" and "NaN". A missing `mov_rating` leaves the field `null`, and the helpers give `null` too.

There is one quirk I accept rather than fight. `Double.parseDouble` tolerates forms like "8.5d" or hexadecimal floating literals. Writing my own number grammar to forbid them would add risk for no visible benefit. Whatever it accepts and lands in range is a number the widget can display honestly. Rounding in the label follows the formatter's half-up behaviour, so "7.25", which is exact in binary, becomes "7.3".

The existing comments need to keep telling the truth. The field comment on `movRating` currently tells callers to use `Double.parseDouble`. I reword it to say the text is kept as received and that `getMovRatingValue` turns it into a number or `null`, keeping the remark that a missing year reads as null, not 0. The header comment says values are stored as received, without checks. That is still true of storage, so I keep it and add that the movie data offers read-only helpers interpreting the rating. I also put a short comment on `setMovRating` saying the text is stored unchanged and the helpers interpret it on each call. Someone building an instance by hand should not expect the setter to validate.

Callers keep working as before. The test that reads the response and calls `getData()` gets the same `DataDTO`, and every existing getter and setter keeps its signature and result. The new accessors follow the `get`/`has` naming. A binder keyed on `@JsonField` fields should probably ignore them. A getter-based serializer would still need to be checked before these objects are written back out. The only new import is `java.util.Locale`, next to `java.util.List`.

A test should pin down the cases above. "8.5" should give 8.5, "8.5" and 4.5 on five stars. " 9 " should give 9.0, "9.0" and 4.5. "0" should give zero stars and count as a rating. `null`, "", "   ", "暂无", "NaN", "-1" and "12" should all give `null` everywhere with `hasMovRating()` false. Another case should check that `getMovRating()` still returns the raw text. `getMovRatingStars(0)` and a negative count should throw `IllegalArgumentException`. A ten-star case such as "7.3" should give 7.5 (7.3 → 14.6 → 15 → 7.5), which shows the star count really comes from the parameter.

@@ -2,11 +2,13 @@
  * Holds one movie-recommendation response: a code and message plus a single data object describing
  * one movie. Each field is paired with a snake_case key through @JsonField, such as mov_id for
  * movId, and read through getters, while setters allow building an instance by hand. Values are
- * stored as received, without checks.
+ * stored as received, without checks; the movie data also offers read-only helpers that interpret
+ * the rating text as a number, a one-decimal label and a star count.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JsonField;
 
@@ -56,6 +58,12 @@
      */
     public static class DataDTO {
 
+        /**
+         * Upper bound of the rating scale used by mov_rating. Ratings above it, below zero or not
+         * finite are treated as missing by the rating helpers.
+         */
+        public static final double MAX_RATING = 10.0;
+
         @JsonField("mov_id")
         private String movId;
         @JsonField("mov_title")
@@ -63,8 +71,9 @@
         @JsonField("mov_pic")
         private String movPic;
         /**
-         * movRating is text while movYear is an Integer, so a rating such as "8.5" needs
-         * Double.parseDouble before numeric use, and a missing year reads as null, not 0.
+         * movRating is kept as the text received while movYear is an Integer; getMovRatingValue
+         * turns a rating such as "8.5" into a number (or null), and a missing year reads as null,
+         * not 0.
          */
         @JsonField("mov_rating")
         private String movRating;
@@ -112,6 +121,51 @@
             return movRating;
         }
 
+        /**
+         * Returns the rating as a number, or null when the text is missing, blank, not a number,
+         * not finite or outside 0 to MAX_RATING. Surrounding whitespace is ignored.
+         */
+        public Double getMovRatingValue() {
+            return parseRating(movRating);
+        }
+
+        /**
+         * Tells whether the rating text holds a usable number.
+         */
+        public boolean hasMovRating() {
+            return getMovRatingValue() != null;
+        }
+
+        /**
+         * Returns the rating with exactly one decimal, such as "8.5" or "9.0", or null when there
+         * is no usable rating.
+         */
+        public String getMovRatingLabel() {
+            Double value = getMovRatingValue();
+            if (value == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+
+        /**
+         * Maps the rating onto a scale of maxStars stars, rounded to the nearest half star, so 8.5
+         * on five stars gives 4.5. Returns null when there is no usable rating.
+         *
+         * @throws IllegalArgumentException if maxStars is not positive
+         */
+        public Double getMovRatingStars(int maxStars) {
+            if (maxStars <= 0) {
+                throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
+            }
+            Double value = getMovRatingValue();
+            if (value == null) {
+                return null;
+            }
+            double stars = value / MAX_RATING * maxStars;
+            return Math.round(stars * 2) / 2.0;
+        }
+
         public Integer getMovYear() {
             return movYear;
         }
@@ -160,6 +214,9 @@
             this.movPic = movPic;
         }
 
+        /**
+         * Stores the rating text unchanged; the rating helpers interpret it on each call.
+         */
         public void setMovRating(String movRating) {
             this.movRating = movRating;
         }
@@ -199,5 +256,31 @@
         public void setMovText(String movText) {
             this.movText = movText;
         }
+
+        /**
+         * Reads a rating text as a number within 0 to MAX_RATING, or gives null.
+         */
+        private static Double parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < 0 || value > MAX_RATING) {
+                return null;
+            }
+            return value;
+        }
     }
 }
